A caller who encodes a long byte array as an indefinite-length element cannot choose how large the primitive pieces are: they are always cut at 1000 bytes. That does not suit a receiver that reads into a smaller buffer, or large content where fewer pieces mean less overhead. Let the caller give the piece size when building the element from plain bytes, anywhere from 1 to 32767, and refuse any other size at construction with an IllegalArgumentException. The reported encoded length must match the chosen size. Existing construction keeps its 1000-byte pieces.

The piece size already exists as a value of its own. `chunkSize` is a public final short, and both the writing loop and the length calculation read it instead of repeating a literal. What is missing is a way to set it: the only constructor takes the bytes and the children and always assigns `(short) 1000`. So the need is at construction, and the code that uses the size is already general.

With 2500 bytes and null children, the loop in `encode` takes the smaller of the remaining bytes and `chunkSize`, which gives pieces of 1000, 1000 and 500. `encodedLength` divides 2500 by 1000, gets 2 full pieces and counts a leftover of 500. A receiver that wants at most 400 bytes at a time has no way to ask for that, short of the caller cutting the array by hand and passing the parts as children.

I add a public constructor that takes the bytes and an int piece size. It leaves `children` null, because the size only means something when this class does the cutting itself; given children are written as they are. Offering a size next to children would accept an argument that has no effect. The two public constructors cannot be confused by existing calls either: a call that passes a literal null as second argument still resolves to the array version, since null does not convert to int.

The parameter is an int although the field is a short. A short parameter would force a cast on callers who hold the size in an int variable, and that cast would silently damage a large number before I could look at it. Widening the field to int would lift the upper limit, but the field is public, and any code that assigns it to a short would stop compiling. I keep the field type and accept a ceiling of `Short.MAX_VALUE`, 32767, which is ample for a piece size.

Once the size comes from outside, it needs a check. With 0, `Math.min` returns 0 for every piece, so the loop condition `bytesWritten < bytes.length` would stay true and `encode` would go on writing empty pieces, while `encodedLength` would fail on a division by zero. A negative size would give negative piece lengths. A size of 40000 would narrow to -25536 and end up in the same trouble. Each of these would surface far from the mistake, so I refuse them in the constructor with an IllegalArgumentException that states the permitted range and the value received.

The check has to run before the narrowing, and it has to sit inside the explicit constructor call, so it goes into a small private static method that returns the short. Both public constructors then delegate to one private constructor that does the assignments. The existing one passes its children through together with a constant holding 1000, so its callers get the same field values as today. The bytes still go to the superclass constructor unchanged, and whatever it does with them stays as it is.

Taking 2500 bytes with a size of 400, the loop gives six pieces of 400 and a last one of 100. The length calculation gets 2500 / 400 = 6 full pieces and a leftover of 2500 - 2400 = 100, so the two agree. With a size of 500 there are five full pieces and a leftover of 0. Neither calculation needs new code, since `AppContextHolder.lengthOf` is already asked about `chunkSize` itself and not about a fixed 1000.

Some comments do need to change. The ones in `encode` and `encodedLength` explain 2500 bytes as if 1000 were the only possible size, which becomes misleading. I restate both with the size named and add a second size to each, so a reader sees that the numbers follow from the field. The header comment also gets a word about the usual size and the fact that it can be chosen.

Tests should pin the default first: the existing constructor with null children and 2500 bytes still gives 1000, 1000 and 500. Then the new constructor with 400 should give six pieces of 400 and one of 100, and with 500 exactly five pieces and no empty sixth. In each case the number of bytes written should equal `encodedLength` for the same tag choice. An empty array should give no piece at any size. For the limits, 1 and 32767 are accepted, while 0, -1 and 32768 throw.

One thing remains to be checked outside this class: whether other code rebuilds such an element from its bytes, for example when converting between encodings. Such code would probably go through the existing constructor and so return to 1000-byte pieces. That yields the same content cut differently, so it does not stand in the way, and `chunkSize` is public if that code should later carry the size over.

@@ -1,18 +1,43 @@
 /*
  * Holds a byte array for encoding as a constructed, indefinite-length element. If children were
  * given, they are written in turn; otherwise the bytes are cut into primitive pieces of at most
- * chunkSize bytes. Two zero bytes close the element.
+ * chunkSize bytes, which is 1000 unless the caller chooses another size. Two zero bytes close the
+ * element.
  */
 package unnamed;
 
 public final class ChunkedOctetString extends EncodableBytes {
+  private static final short DEFAULT_CHUNK_SIZE = 1000;
+
   public final EncodableBytes[] children;
+
+  /**
+   * The most content bytes that one primitive piece carries, from 1 to Short.MAX_VALUE. It has no
+   * effect when children were given, since those are written as they are.
+   */
   public final short chunkSize;
 
+  /**
+   * Writes the given children in turn, or cuts the bytes into pieces of at most 1000 bytes when
+   * children is null.
+   */
   public ChunkedOctetString(byte[] bytes, EncodableBytes[] children) {
+    this(bytes, children, DEFAULT_CHUNK_SIZE);
+  }
+
+  /**
+   * Cuts the bytes into pieces of at most chunkSize bytes.
+   *
+   * @throws IllegalArgumentException if chunkSize is below 1 or above Short.MAX_VALUE
+   */
+  public ChunkedOctetString(byte[] bytes, int chunkSize) {
+    this(bytes, null, checkChunkSize(chunkSize));
+  }
+
+  private ChunkedOctetString(byte[] bytes, EncodableBytes[] children, short chunkSize) {
     super(bytes);
     this.children = children;
-    this.chunkSize = (short) 1000;
+    this.chunkSize = chunkSize;
   }
 
   /**
@@ -47,6 +72,19 @@
     return ret;
   }
 
+  /**
+   * Narrows a requested piece size to the type of the chunkSize field. With a size of 0 the loop in
+   * encode would never advance, and a size above Short.MAX_VALUE would change its value when
+   * narrowed (40000 would become -25536), so sizes outside the range are refused here.
+   */
+  private static short checkChunkSize(int chunkSize) {
+    if (chunkSize < 1 || chunkSize > Short.MAX_VALUE) {
+      throw new IllegalArgumentException(
+          "chunkSize must be between 1 and " + Short.MAX_VALUE + ": " + chunkSize);
+    }
+    return (short) chunkSize;
+  }
+
   @Override public final boolean isConstructed() {
     return true;
   }
@@ -57,8 +95,8 @@
     encoder.writeByte(0x80);
     if (children == null) {
       int bytesWritten = 0;
-      // For 2500 bytes the loop writes pieces of 1000, 1000 and 500; an empty array writes no
-      // piece at all.
+      // With a chunkSize of 1000 the loop writes 2500 bytes as pieces of 1000, 1000 and 500; with
+      // 400 it writes six pieces of 400 and one of 100. An empty array writes no piece at all.
       while (bytesWritten < bytes.length) {
         int numBytesToWrite = Math.min(bytes.length - bytesWritten, chunkSize);
         encoder.writeTag(4, true);
@@ -85,8 +123,9 @@
       }
     } else {
       int numLengthLengthBytes = AppContextHolder.lengthOf(chunkSize, true);
-      // Integer division counts the full pieces: 2500 bytes give 2 pieces of 1000 and a leftover
-      // of 500, which is handled below.
+      // Integer division counts the full pieces: with a chunkSize of 1000, 2500 bytes give 2 full
+      // pieces and a leftover of 500, which is handled below. With a chunkSize of 500 they give 5
+      // full pieces and no leftover.
       int numChunks = bytes.length / chunkSize;
       encodedLength += numLengthLengthBytes * numChunks;
       int numLeftoverBytes = bytes.length - numChunks * chunkSize;
